The playback tests repeat the same steps in slightly different forms. Both playback tests play a source, check that a loopback HTTP URL comes back, and read back the first 50000 bytes, with the number written out each time. Both then stop and wait for Stopped, but only the HTTP test checks what stop returns. Three places dig the status out of an event's map by its key string. Because of this the two playback tests have drifted apart. The shared steps should live in one place so both tests check the same things, and the local-file test should also require stop to return OK.

The two playback tests follow one script. The HTTP test calls playback.play, asserts the URL matches a loopback pattern with a 20-character path, waits for Playing, compares Arrays.copyOf(asset, 50000) with readStart(url, 50000), then asserts that playback.stop() returns WVStatus.OK and waits for Stopped. The local-file test plays a file URL, asserts the URL starts with "http://127.0.0.1:", makes the same 50000-byte comparison, then calls playback.stop() without looking at the result and waits for Stopped. The literal 50000 appears four times in those two tests, and the comment on asset mentions it a fifth time.

A second, smaller repetition is waitFor(event).get("WVStatusKey"). The failed-initialize test does it once through a local variable named failed and once inline for PlayFailed. The refused-connection test does it again for Stopped. Each copy spells the key string by hand.

The cost is drift more than length. The local-file test already checks less than the HTTP test: it ignores the return value of stop. Nothing in the code explains that gap. It looks like an accident of writing the tests at different times, and a stop that returned an error status after serving a file would pass unnoticed today.

I want one helper that plays a source, asserts the returned URL is a loopback HTTP address, checks the first bytes against asset, and returns the URL. A second helper stops the playback, asserts OK, and waits for Stopped. A third returns the status carried by an event. The read length becomes one named constant, and the comment on asset refers to it instead of repeating the number. readStart keeps its length parameter, because it is a general reader and the constant belongs to the tests, not to it.

The URL check in the shared helper has to be the weaker of the two existing checks, the startsWith prefix. The HTTP test's regex, with the 20-character alphanumeric path, describes what play returns for an HTTP source. For a file URL I only have the comment's word that it becomes "a loopback HTTP URL", and forcing the regex onto it would assume more than the lines show. So the HTTP test keeps its own regex assertion on the returned URL, right after the shared helper. The prefix check is implied by the regex anyway, so the HTTP test loses nothing.

This moves waitFor(WVEvent.Playing) in the HTTP test from before the read to after it. That is safe. waitFor searches the whole events list, which only grows, so a Playing event delivered before the read is still found afterwards. The local-file test already reads without waiting for Playing, so reading does not depend on that event having arrived. The check on requested.get(0) stays after the read, because by then the proxy has certainly asked the server for the asset.

The status helper returns Object, the type that get on the attribute map gives today. That way assertEquals(WVStatus.X, statusOf(...)) uses the same overload and the same equals comparison as before, with no cast that could throw a ClassCastException instead of a clean assertion failure. It goes right after waitFor, since it is only a thin layer over it and inherits its 20-second deadline and its failure message naming the missing event.

Here is an example. For the HTTP source "http://127.0.0.1:" + port + "/the%20movie.mp4?part=1", the helper gets back something like http://127.0.0.1:41234/ followed by 20 letters and digits. It passes the prefix check, reads 50000 bytes, and compares them with asset, where asset[40] is (byte) 280, which is 24. The test then applies the regex, waits for Playing, sees "/the%20movie.mp4?part=1" as the first request, and stops with OK. That is the same set of checks as now. For the file source "file://" + the temp file path, the helper makes the same prefix and 50000-byte checks over a block of 42s. The difference is in the stop: today any status from stop passes, and afterwards only WVStatus.OK passes.

Neither test loses a check. The HTTP test makes every assertion it made before, plus a redundant prefix check. The local-file test gains the stop-status assertion. The refused-connection and failed-initialize tests assert the same statuses through the helper. The PlayFailed check still runs after assertNull on play's immediate result, and that assertion stays exactly where it is.

What the tests pin down after this: both playback paths serve the first START_LENGTH bytes of asset through a loopback URL and accept stop with OK followed by a Stopped event. The HTTP path also hands out the 20-character path and forwards the escaped path and query unchanged. If play ever drifts between HTTP and file sources in one of these shared respects, both tests now fail the same way from one place.

@@ -46,8 +46,12 @@
     private final List<HashMap<String, Object>> attributes = new ArrayList<HashMap<String, Object>>();
     private final WVPlayback playback = new WVPlayback();
     /**
-     * Three million bytes, far more than the 50000 the tests read, so the server is still writing
-     * when the client stops.
+     * How many bytes each playback test reads back through the URL that play returns.
+     */
+    private static final int START_LENGTH = 50000;
+    /**
+     * Three million bytes, far more than the START_LENGTH the tests read, so the server is still
+     * writing when the client stops.
      */
     private final byte[] asset = new byte[3000000];
     private HttpServer server;
@@ -92,6 +96,13 @@
         }
     }
 
+    /**
+     * Waits for the event and returns the status it carries under WVStatusKey.
+     */
+    private Object statusOf(WVEvent event) throws InterruptedException {
+        return waitFor(event).get("WVStatusKey");
+    }
+
     private void initialize() throws InterruptedException {
         HashMap<String, Object> settings = new HashMap<String, Object>();
         // Both keys are given so initialize can succeed; the first test shows an empty settings
@@ -116,16 +127,34 @@
         }
     }
 
+    /**
+     * Plays the source, checks that the returned URL is a loopback HTTP address, and checks that
+     * the first START_LENGTH bytes read through it equal the start of asset.
+     */
+    private String playAndReadStart(String source) throws Exception {
+        String url = playback.play(source);
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(Arrays.copyOf(asset, START_LENGTH), readStart(url, START_LENGTH));
+        return url;
+    }
+
+    /**
+     * Stops the playback, expecting OK at once and a Stopped event later.
+     */
+    private void stopPlayback() throws InterruptedException {
+        assertEquals(WVStatus.OK, playback.stop());
+        waitFor(WVEvent.Stopped);
+    }
+
     @Test
     public void initializeWithoutSettingsFailsAndPlayIsRefused() throws Exception {
         playback.initialize(RuntimeEnvironment.getApplication(), new HashMap<String, Object>(), listener);
-        HashMap<String, Object> failed = waitFor(WVEvent.InitializeFailed);
-        assertEquals(WVStatus.MandatorySettingAbsent, failed.get("WVStatusKey"));
+        assertEquals(WVStatus.MandatorySettingAbsent, statusOf(WVEvent.InitializeFailed));
 
         // Without a successful initialize, play returns null at once and reports the reason later
         // through a PlayFailed event.
         assertNull(playback.play("http://127.0.0.1/a.mp4"));
-        assertEquals(WVStatus.NotInitialized, waitFor(WVEvent.PlayFailed).get("WVStatusKey"));
+        assertEquals(WVStatus.NotInitialized, statusOf(WVEvent.PlayFailed));
     }
 
     @Test
@@ -151,16 +180,14 @@
         server.start();
         initialize();
 
-        String url = playback.play("http://127.0.0.1:" + server.getAddress().getPort() + "/the%20movie.mp4?part=1");
+        String url = playAndReadStart("http://127.0.0.1:" + server.getAddress().getPort() + "/the%20movie.mp4?part=1");
         // The returned URL is not the source URL but a loopback address with a 20-character
         // alphanumeric path.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/[a-zA-Z0-9]{20}"));
         waitFor(WVEvent.Playing);
-        assertArrayEquals(Arrays.copyOf(asset, 50000), readStart(url, 50000));
         assertEquals("/the%20movie.mp4?part=1", requested.get(0));
 
-        assertEquals(WVStatus.OK, playback.stop());
-        waitFor(WVEvent.Stopped);
+        stopPlayback();
     }
 
     @Test
@@ -172,7 +199,7 @@
         closed.close();
         playback.play("http://127.0.0.1:" + closed.getLocalPort() + "/movie.mp4");
         // The refused connection is reported as Stopped carrying CantConnectToMediaServer.
-        assertEquals(WVStatus.CantConnectToMediaServer, waitFor(WVEvent.Stopped).get("WVStatusKey"));
+        assertEquals(WVStatus.CantConnectToMediaServer, statusOf(WVEvent.Stopped));
     }
 
     @Test
@@ -185,11 +212,8 @@
         initialize();
 
         // A file URL is also turned into a loopback HTTP URL that serves the file's bytes.
-        String url = playback.play("file://" + file.getAbsolutePath());
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertArrayEquals(Arrays.copyOf(asset, 50000), readStart(url, 50000));
-        playback.stop();
-        waitFor(WVEvent.Stopped);
+        playAndReadStart("file://" + file.getAbsolutePath());
+        stopPlayback();
     }
 
     @Test
